The blood pressure average screen prints the average systolic and diastolic values as plain text, but the range bar chart gives no hint of where those averages lie. The chart's left axis has no value labels, so a user cannot tell which bars sit above or below average.

Mark both averages on the chart with a dashed horizontal line, each labelled with the same whole number that the text shows. A range with only one bar should have no average lines, and loading another range must not leave old lines behind. The printed averages stay as they are.

When readings come back, loadChartData writes two whole numbers into avgSystolic and avgDiatolic. Each is computed inline, from diastolicValues.average() and pulseValues.average(), then truncated with toInt() and turned into a string. The numbers go straight into the text views and are not kept anywhere, so nothing later in the function can use them.

The chart does not make up for this. Its left axis calls setDrawLabels(false), so no scale is printed beside the bars. A user who reads an average of 122 has no way to find 122 on the chart, and so cannot judge whether a given bar is high or low for the chosen range. The information is already computed, and only its position on the chart is missing.

Turning the axis labels back on is the first alternative that this code suggests. That would give a general scale, but the user would still have to estimate where the average falls between two labels. It would also reverse a choice that this setup makes explicitly. I prefer to leave the axis plain and mark just the two values that matter.

The charting library already has the right tool for this. A LimitLine belongs to an axis, sits at a fixed value and carries its own label, so I do not need a second data set or any custom drawing. A second data set would also be risky, because the existing entries probably assume that the range set is the only one in the chart data.

The lines must agree with the text, so I store the truncated averages in averageSystolic and averageDiastolic and use them for both. If the line took the unrounded average while its label showed the truncated one, the label would describe a slightly different position. The names follow the text views being filled, because the list names do not match them: the systolic text comes from diastolicValues and the diastolic text comes from pulseValues. I keep that mapping exactly as it is.

Take the readings 120 over 78 and 125 over 83. The present lines average the upper values to 122.5 and print 122, and they average the lower values to 80.5 and print 80. The chart itself shows neither number as an average. With the new lines the text still reads 122 and 80, and the left axis also gets one dashed line at 122 labelled "122" and another at 80 labelled "80".

A single bar is a special case. With one reading of 130 over 85, the text shows 130 and 85 both now and afterwards. Lines at those values would only trace the ends of the one bar and add clutter, so I require at least two entries in diastolicValues before adding any lines. Two identical readings still get lines, which is harmless and keeps the rule simple.

Reloading matters more than it first appears. BloodPressureAverageLoader and BloodPressureWeeklyLoader both call loadChartData, the latter with 7, so one fragment can load several ranges in turn. Limit lines stay on the axis object until something removes them, and without cleanup each load would add two more. I therefore call removeAllLimitLines before the size check, so that going from a range with many bars to a range with one bar also drops the old lines.

The two labels could collide when the averages are close together. I place the systolic label above its line and the diastolic label below its line, so the text of one never falls into the gap between them. Both sit at the right-hand side of the chart. They may overlap the rightmost bar or its value text, which I accept because the lines are thin and the text is small, but it is worth a look on a narrow screen.

For styling I reuse what is already at hand. The labels take the same tf typeface as the axis, and both lines and labels use the axis_text_color resource, so they read as part of the axis and not as another reading. The dashes set them apart from solid shapes. Line width, text size and the minimum number of bars become private constants in the companion object, next to DEFAULT_FLAG, which other classes read and which keeps its value.

The work goes into two small private functions instead of more statements in loadChartData. One decides whether lines are shown and clears the old ones, and the other builds a single line, so both averages get identical styling. The signature of loadChartData does not change, so its callers need no adjustment. The header comment and the function's KDoc describe what the chart shows, and I update both to mention the average lines.

A test should load two readings such as 120 over 78 and 125 over 83, then check that the left axis holds exactly two limit lines at 122 and 80, with labels equal to the text in avgSystolic and avgDiatolic. Loading the same range again should still leave two lines, not four. Loading a range with one reading after that should leave none. What remains to be checked by eye is that the axis bounds leave enough room for the upper label above its line and the lower label below its line, which is probably so if the axis is padded beyond the bars.

@@ -1,5 +1,6 @@
 /*
- * Shows blood pressure averages, a range bar chart and a timeline of one day's readings for a
+ * Shows blood pressure averages, a range bar chart that marks the systolic and diastolic averages
+ * with dashed lines, and a timeline of one day's readings for a
  * chosen number of days. onViewCreated looks up every view, builds the binding and attaches the
  * record button listener and the range choice adapter. onStart then launches loadChartData(7) on
  * the main thread. loadChartData clears the shared value lists and runs BloodPressureDataLoader
@@ -11,6 +12,7 @@
 package com.example.myhealthhub.ui.notifications
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,9 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import app.listeners.CallbackDispatcher
 import app.heartrate2.ChoiceAdapter
@@ -331,8 +335,9 @@
     }
 
     /**
-     * Resets the value lists, awaits the loader, then either draws the chart and timeline or shows
-     * the no-data placeholder. numberOfDays is handed straight to BloodPressureDataLoader.
+     * Resets the value lists, awaits the loader, then either draws the chart, its average lines
+     * and the timeline or shows the no-data placeholder. numberOfDays is handed straight to
+     * BloodPressureDataLoader.
      */
     suspend fun loadChartData(numberOfDays: Int) {
 
@@ -377,11 +382,15 @@
 
             // average() returns a Double and toInt() truncates it: readings 120 and 125 give
             // 122.5, shown as 122. An empty list would give NaN, which toInt() turns into 0.
+            // The text views and the average lines on the chart share these two numbers.
+            val averageSystolic = diastolicValues.average().toInt()
+            val averageDiastolic = pulseValues.average().toInt()
+
             binding.avgSystolic
-                .setText(diastolicValues.average().toInt().toString())
+                .setText(averageSystolic.toString())
 
             binding.avgDiatolic
-                .setText(pulseValues.average().toInt().toString())
+                .setText(averageDiastolic.toString())
 
             binding.avgPulse
                 .setText(averageValues.average().toInt().toString())
@@ -443,6 +452,9 @@
                     axisLeft.typeface = tf
 
                     axisLeft.setDrawLabels(false)
+
+                    // The axis prints no scale, so the averages are marked on it directly.
+                    updateAverageLines(axisLeft, averageSystolic, averageDiastolic, tf)
 
                     axisLeft.gridColor =
                         resources.getColor(R.color.black)
@@ -640,8 +652,70 @@
         }
     }
 
+    /**
+     * Replaces the average lines on the given axis. The axis keeps its limit lines between loads,
+     * so those of the previously shown range are removed first, even when no new ones follow.
+     */
+    private fun updateAverageLines(
+        axis: YAxis,
+        averageSystolic: Int,
+        averageDiastolic: Int,
+        labelTypeface: Typeface?
+    ) {
+        axis.removeAllLimitLines()
+
+        // With a single bar the lines would only trace the two ends of that bar.
+        if (diastolicValues.size < MIN_BARS_FOR_AVERAGE_LINES) {
+            return
+        }
+
+        // One label goes above its line and the other below, so they stay apart even when the two
+        // averages are close together.
+        axis.addLimitLine(
+            createAverageLine(
+                averageSystolic,
+                LimitLine.LimitLabelPosition.RIGHT_TOP,
+                labelTypeface
+            )
+        )
+
+        axis.addLimitLine(
+            createAverageLine(
+                averageDiastolic,
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM,
+                labelTypeface
+            )
+        )
+    }
+
+    /** Builds one dashed line at the given average, labelled with that same number. */
+    private fun createAverageLine(
+        average: Int,
+        position: LimitLine.LimitLabelPosition,
+        labelTypeface: Typeface?
+    ): LimitLine {
+        return LimitLine(average.toFloat(), average.toString()).apply {
+            lineWidth = AVERAGE_LINE_WIDTH
+            lineColor =
+                resources.getColor(R.color.axis_text_color)
+            enableDashedLine(12f, 8f, 0f)
+            labelPosition = position
+            typeface = labelTypeface
+            textSize = AVERAGE_LABEL_TEXT_SIZE
+            textColor =
+                resources.getColor(R.color.axis_text_color)
+        }
+    }
+
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        /** With fewer bars than this, the chart shows no average lines. */
+        private const val MIN_BARS_FOR_AVERAGE_LINES = 2
+
+        private const val AVERAGE_LINE_WIDTH = 1f
+
+        private const val AVERAGE_LABEL_TEXT_SIZE = 10f
     }
 }
